A dry run of an extraction tells the user nothing today. It walks the entries, but it returns before counting anything, so the status afterwards reads as if no file was involved. It is also not harmless: it creates the parent folders for matching files and, with full paths on, the folder entries too. A dry run should leave the destination untouched and report what a real run would do. That means how many files would be new and how many would land on a file that is already there, including two entries that flatten to the same name. It should also show per-entry progress.

Right now `extractEntry` handles a file entry in a fixed order. It checks the glob, works out the target through `resolveEntryFile`, creates the parent folder, and only then tests `dryRun`, returning straight away if it is set. The comment above the parent creation admits that a dry run can create folders. The return comes before every counter, so `extractedCount`, `overwrittenCount` and `keptCount` stay at zero for the whole run. For folder entries the `else` branch calls `mkdirs` for any missing folder whenever `useFullPaths` is on, and it does not look at `dryRun` at all.

The result is that a "dry run" has two faults. It changes the file system, because empty folders appear in the destination. And its result cannot be told apart from a run that matched nothing, since `getCounts` returns three zeros. The caller turns those counts into status text through `StatusText.describeExtract(task.getCounts())`, so the user sees nothing useful about what the run would have done.

What I want is a dry run that creates nothing and still fills the counters the same way a real run does. In `getCounts`, element 0 is `extractedCount - overwrittenCount` and element 1 is `overwrittenCount`. If a dry run raises `extractedCount` for every matching file entry, and raises `overwrittenCount` for every one whose target already exists, the existing array already gives "would be new" and "would hit an existing file". The array keeps its length of three, so `describeExtract` and the state checks in the caller need no change. I only have to reword the javadoc of `getCounts` to say what the numbers mean in a dry run.

A dry run never shows the replace prompt, so it cannot know whether the user would replace, skip or replace older for a given file. I therefore count every clash in element 1 as "exists and would be replaced or asked about", and `keptCount` stays at zero. I considered running the prompt logic in a dry run, but asking the user questions whose answers are then thrown away would be worse than reporting the clash honestly.

There is one case a plain `file.exists()` check misses. When `useFullPaths` is off, the target is built from `entry.getName()`, so `x/readme` and `y/readme` both land on the same file. A real run writes the first one, then finds the file present for the second and prompts. A dry run writes nothing, so both entries would look new. To match the real run, I keep a `Set` of the absolute target paths already planned in this dry run, and I treat a path seen before the same as an existing file. That needs `java.util.HashSet` and `java.util.Set` among the imports, next to the existing `java.util.Date`. `getAbsolutePath` is enough for the key, because every target is built from the same `destination` plus the entry path. The set only grows during dry runs.

Reordering the file branch fixes the folder problem without a separate flag. The dry-run block now comes right after `resolveEntryFile`. It posts a progress message, updates the counters and returns, and only after it do we create the parent folder for a real run. I keep `resolveEntryFile` before the dry-run test on purpose, so an entry that would leave the destination still raises the same `IOException` in a dry run. In the folder branch I also keep the `resolveEntryFile` call for the same reason, and only the `mkdirs` is skipped when `dryRun` is set. The comments that describe folder creation in a dry run become false, so they are replaced.

For progress, a real run posts "Extracting " plus the entry name through `runner.postMessage(line, ...)`. A dry run will post "Checking " plus the name in the same way. The bar then moves the same way against the range posted in `onEvent`, and the user can tell the two modes apart. `runner` is set in `onEvent` before `execute` runs, so the call is as safe as the existing one.

Here is an example. Take an archive with `a.txt`, `b.txt` and `dir/c.txt`, where only `a.txt` exists in the destination, with a dry run, full paths and a pattern that matches everything. Today `dir` gets created and the counts are [0, 0, 0]. With the change nothing is created, `extractedCount` is 3, `overwrittenCount` is 1, and the counts are [2, 1, 0]. In the flat example, with `x/readme` and `y/readme`, `useFullPaths` off and no `readme` in the destination, today gives [0, 0, 0]. The new code gives [1, 1, 0], which is exactly the prompt a real run would hit.

Nothing changes outside dry runs. The overwrite prompt, the answer handling, the stream copy, `setLastModified` and the counters behave as before, and the constructor and public methods keep their signatures. The state from `getState` is unchanged too, because a dry run never sets `cancelled`. The changes a caller can notice are limited to dry runs. The counts are non-zero, "Checking" progress messages appear, and no folders show up in the destination.

A test should run a dry extraction into a temporary folder that holds one pre-existing file. It should assert that no new folders or files appear and that `getCounts` returns the new and existing figures above. A second case should use flattened paths with two entries of the same name and expect one new and one clash. A third should check that an entry with a `..` path still fails in a dry run, and that a folder entry with full paths on leaves no directory behind.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -43,8 +45,13 @@
 	// destination folder
 	private File destination;
 	
-	// true if this is a dry run
+	// true if this is a dry run: nothing is created or written,
+	// but the counts report what a real run would do
 	private boolean dryRun;
+	
+	// target paths already planned during a dry run, so that two
+	// entries landing on the same file are reported as a clash
+	private Set<String> plannedPaths = new HashSet<>();
 	
 	// glob filename pattern to match
 	private String pattern;
@@ -178,6 +185,9 @@
 	 * The number of new files extracted is in element 0, the number
 	 * of existing files overwritten is in element 1 and the number
 	 * of existing files kept is in element 2.
+	 * For a dry run, element 0 holds the files that would be new, element 1
+	 * the files that would land on an existing file (replaced or asked about)
+	 * and element 2 is always 0, since no prompt is shown.
 	 */
 	public long[] getCounts()
 	{
@@ -233,17 +243,27 @@
 			// The path is checked before any folder is created for it.
 			file = resolveEntryFile(path);
 			
+			// a dry run only checks the entry and counts what would happen;
+			// no folders or files are created
+			if(dryRun) 
+			{
+				runner.postMessage(line, "Checking " + entry.getName());
+				String key = file.getAbsolutePath();
+				// an existing file, or a target already planned by an earlier
+				// entry, would meet the replace prompt in a real run
+				if(file.exists() || plannedPaths.contains(key))
+					overwrittenCount++;
+				plannedPaths.add(key);
+				extractedCount++;
+				return;
+			}
+			
 			//if file is in sub dir, create the dir and subdirs
 			File parent = new File(file.getParent());
-			// Folders are created before the dry run check, so a dry run can create them too.
 			if (parent != null && !parent.exists()) 
 			{
 				parent.mkdirs();
 			}
-			
-			// do not create file for a dry run
-			if(dryRun) 
-				return;
 			
 			if(file.exists()) 
 			{
@@ -320,11 +340,12 @@
 		else 
 		{
 			// Folder entries are created only with full paths; otherwise they are ignored.
+			// A dry run still checks the path but creates nothing.
 			if(useFullPaths) 
 			{
 				// recreate directory 
 				file = resolveEntryFile(entry.getPath());
-				if (file.exists() == false) 
+				if (file.exists() == false && !dryRun) 
 				{
 					file.mkdirs();
 				}
